The cursor adapter only learns about its data when a new cursor is swapped in. If the current cursor's contents change afterwards (for example after a requery), the list keeps showing the old rows. If the cursor is deactivated or closed while still attached, the adapter keeps reporting its rows and tries to read them, which fails.

The adapter should follow the state of the cursor it holds. Content changes should refresh the list. An invalidated cursor should count as having no rows until it becomes valid again. Subclasses, which build on the base counts and binding, get the same behaviour.

Right now the adapter's idea of "having data" is simply `cursor != null`. `getItemCount` returns `cursor.getCount()` whenever a cursor is set. `onBindViewHolder` and `getItemId` move the cursor whenever it is non-null. The only place that calls `notifyDataSetChanged` is `swapCursor`. Nothing listens to the cursor itself, so the adapter cannot react to anything that happens to the cursor between swaps.

Two cases follow from that. First, a cursor that is requeried in place changes its rows without any swap, and the RecyclerView keeps its stale layout. Second, a cursor that gets deactivated or closed while attached is still non-null. Take a cursor with 5 rows that is later closed. `getItemCount` still goes to `cursor.getCount()`. A later bind or layout pass calls `moveToPosition` and `getLong(rowIdColumn)` on a cursor that can no longer be read, and that fails. The class comment promises that rows exist only while a cursor is set, but what is really meant is a usable cursor.

Cursor already exposes this information through `registerDataSetObserver`. `onChanged` fires when the cursor's data is refreshed, and `onInvalidated` fires when it is deactivated or closed. So I will keep a `dataValid` flag next to `cursor` and `rowIdColumn`, plus one private observer instance held in a field. On `onChanged` the observer sets `dataValid` to true and calls `notifyDataSetChanged`. On `onInvalidated` it sets `dataValid` to false and also notifies, so the RecyclerView drops its rows instead of asking for them.

The three read paths then test `dataValid` instead of `cursor != null`. `dataValid` is only ever true while a cursor is attached, so the null check is covered by it. With the 5-row cursor, `getItemCount` returns 5 while the cursor is valid and 0 once it is closed. `getItemId` returns 0 instead of touching the closed cursor, and `onBindViewHolder` skips binding. If the cursor is requeried and becomes valid again, `onChanged` restores the flag and the count goes back to the cursor's count. The comment in `getItemId` needs to say "no valid cursor".

`swapCursor` has to manage the registration. It unregisters the observer from the outgoing cursor before replacing it and registers it on the incoming one. Order matters here. `Observable.unregisterObserver` throws if the observer was never registered. If I registered only after `getColumnIndexOrThrow` succeeded, a cursor without an `_id` column would still end up stored in `cursor` but unregistered, and the next swap would throw on unregister. So I register right after assigning the field and before looking up `_id`. Every cursor that ends up in `cursor` through a swap is then registered. If the lookup throws, `dataValid` is not changed, which matches how `rowIdColumn` is left stale today. The early return for the same cursor stays, so re-swapping the same instance never registers twice. Swapping in null clears both `rowIdColumn` and `dataValid`.

The javadoc of `swapCursor` should mention that the adapter stops observing the returned cursor. The loader that owns it can close it afterwards without calling back into this adapter. The adapter still never closes cursors itself.

I considered deciding validity by checking `isClosed()` on every call. That would stop the reads on a closed cursor, but it would not notice content changes, and the RecyclerView would never be told to relayout. It would only silently report 0 on its next query. The observer covers both directions with one mechanism.

I also considered sending finer-grained notifications. That would be wrong here, because the subclass maps adapter positions to cursor positions, calling super with `cursorPosition` and wrapping `getItemCount` through `getTotalItemCount`. Base-level item positions would not match what the RecyclerView sees, so whole-set notifications stay. Subclasses that assign the protected `cursor` field directly instead of going through `swapCursor` would bypass registration. That is probably not done anywhere, but it is worth checking.

Tests should cover several cases. A swapped-in cursor that is then closed should leave `getItemCount` at 0 and `getItemId` at 0. A requery should bring the count back and trigger a notification. Swapping from one cursor to another and then closing the old one should no longer affect the adapter. Swapping in a cursor without `_id` and then swapping again should not throw from unregistering.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 
@@ -12,8 +13,9 @@
 import com.cyvivik.feedget.learning.ui.viewHolder.AbstractCursorViewHolder;
 
 /**
- * RecyclerView adapter backed by a Cursor. Rows exist only while a cursor is set; the holders are
- * built by the AdapterListener and bound with the cursor moved to their row.
+ * RecyclerView adapter backed by a Cursor. Rows exist only while a valid cursor is set; the holders
+ * are built by the AdapterListener and bound with the cursor moved to their row. The adapter
+ * observes its cursor, refreshing on content changes and showing no rows while it is invalidated.
  */
 public abstract class AbstractRecyclerCursorAdapter extends RecyclerView.Adapter<AbstractBaseViewHolder> implements CursorSwapper {
 
@@ -23,6 +25,9 @@
 
     protected Cursor cursor;
     protected int rowIdColumn = -1;
+    protected boolean dataValid;
+
+    private final DataSetObserver cursorObserver = new CursorObserver();
 
     public AbstractRecyclerCursorAdapter(Context context, ViewHolderListener viewHolderListener, AdapterListener adapterListener) {
         this.inflater = LayoutInflater.from(context);
@@ -33,7 +38,7 @@
     @Override
     public void onBindViewHolder(AbstractBaseViewHolder viewHolder, int position) {
         // The cursor stays on this row afterwards, so subclasses can read it after super.
-        if (cursor != null && cursor.moveToPosition(position)) {
+        if (dataValid && cursor.moveToPosition(position)) {
             viewHolder.bindPosition(position);
             ((AbstractCursorViewHolder) viewHolder).setData(cursor);
         }
@@ -46,13 +51,13 @@
 
     @Override
     public int getItemCount() {
-        return cursor == null ? 0 : cursor.getCount();
+        return dataValid ? cursor.getCount() : 0;
     }
 
     @Override
     public long getItemId(int position) {
-        // 0 when there is no cursor or the row cannot be reached.
-        return cursor != null && cursor.moveToPosition(position) ? cursor.getLong(rowIdColumn) : 0;
+        // 0 when there is no valid cursor or the row cannot be reached.
+        return dataValid && cursor.moveToPosition(position) ? cursor.getLong(rowIdColumn) : 0;
     }
 
     @Override
@@ -62,7 +67,8 @@
 
     /**
      * Returns the old cursor without closing it (the loader owns it), or null when the same cursor
-     * is given again. A new cursor must have an "_id" column.
+     * is given again. The adapter stops observing the old cursor and starts observing the new one.
+     * A new cursor must have an "_id" column.
      */
     @Override
     public Cursor swapCursor(Cursor newCursor) {
@@ -70,9 +76,38 @@
             return null;
         }
         Cursor oldCursor = cursor;
+        if (oldCursor != null) {
+            oldCursor.unregisterDataSetObserver(cursorObserver);
+        }
         cursor = newCursor;
-        rowIdColumn = newCursor != null ? newCursor.getColumnIndexOrThrow("_id") : -1;
+        if (newCursor != null) {
+            // Registered before the column lookup so a stored cursor is always observed.
+            newCursor.registerDataSetObserver(cursorObserver);
+            rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
+            dataValid = true;
+        } else {
+            rowIdColumn = -1;
+            dataValid = false;
+        }
         notifyDataSetChanged();
         return oldCursor;
     }
+
+    /**
+     * Follows the current cursor: a refresh makes its rows visible again, an invalidation
+     * (deactivate or close) hides them until the cursor becomes valid or is swapped.
+     */
+    private class CursorObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            dataValid = true;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            dataValid = false;
+            notifyDataSetChanged();
+        }
+    }
 }
